`SingleSelectItemBinder` is harder to follow than its behaviour requires. The tap handler nests several levels deep and repeats the grid redraw in both branches of its `loginMethod` check. The value `"3"` of the "other" option is hard-coded in several helpers, and the empty checks for the title and tip are spelled out repeatedly. `submitContents` also runs the same two steps in each branch. Please simplify the class so that each rule is stated once. Selection, toggling, `fieldValue`, the `login_Method` event, tip visibility and the submitted options must all stay exactly as they are today.

The tap handler is the main problem. `onContentItemClick` wraps its whole body in a check for `CommonFieldType.SINGLE.type`, then loops over `adapter.items`, then branches on whether the index is the tapped position, and then branches again on whether that option was already selected. The rule itself is short: the tapped option flips, every other option is cleared, and `fieldValue` follows. A reader currently has to assemble that rule from three assignments to `isSelect` and two assignments to `fieldValue`.

The end of the handler has a similar problem. Both branches of the `loginMethod` check call `adapter.notifyDataSetChanged()`, and a comment has to explain that the redraw happens in both. The only real difference between the branches is the post to `login_Method`. Once that post is the sole content of the `if`, the redraw follows it unconditionally and the comment only needs to say why the whole grid is redrawn.

I start by inverting the type check into an early return, which removes one level of nesting. Then I read the tapped option's state once, before anything is written, and store the opposite as `nowSelected`. That order matters, because the loop overwrites the tapped option's own `isSelect`, so a later read would return the new state rather than the old one. Each option then gets `nowSelected && index == position`, and `fieldValue` gets either the tapped value or the empty string.

It is tempting to reuse `selectByValue` here, since it already marks options by comparing values. I decide against it because it compares values, while the tap handler works on positions. Deselecting sets `fieldValue` to `""`, so an option whose value is itself an empty string would become marked again. Two options with the same value would also both be selected by one tap. Such data is probably rare, but the position comparison keeps the present result without any assumption about it.

Take options `"1"`, `"2"` and `"3"` with `"2"` selected, and a tap on position 1. Today the loop finds `isSelect` true at index 1, sets it to false, writes `""` to `fieldValue` and clears the other two. With the new lines `nowSelected` is false, so all three options become false and `fieldValue` becomes `""`. If the tap lands on position 0 instead, the present code selects only the first option and stores `"1"`. The new code has `nowSelected` true, marks only index 0 and stores `"1"` as well.

The event needs the same care. For a `loginMethod` field, the bus receives the first option's `isSelect` after the update and before the redraw. I keep that order and that source, so the tap on position 0 above posts true and the tap on position 1 posts false. The key strings `"loginMethod"` and `"login_Method"` stay untouched, because code elsewhere probably observes the event under exactly that name.

Two details of the handler do shift slightly. The items are now cast to `Content` up front instead of one at a time, which makes no difference for a grid that holds only `Content`. The tapped option is also read directly by `position`, whereas the old loop would simply never match an index outside the list. The position comes from the grid's own item click listener and refers to an item that was just tapped, so I consider direct indexing sound. The `view` parameter was never read inside the handler, so I drop it and let the lambda ignore that argument with an underscore.

The second source of repetition is the "other" option. `hasOtherOption`, `setOtherOptionShow` and `filterOutOtherOption` each compare `value` with a bare `"3"`, and `submitContents` compares `fieldValue` with the same literal. Nothing at those comparisons says that they all refer to the same option. I name the value once and put the comparison on a `Content` in one small predicate, which the three helpers share. I leave `"2"` as a literal, because it occurs only once in these helpers and the code gives no meaning for it that I could turn into a name.

`submitContents` is then easy to reduce. Its two branches perform the same steps: set the visibility flag on the other option, then submit a list. I compute one positive condition, `showOther`, and use it for both steps. With `fieldValue` `"1"`, the present code sets `isShow` to false on the `"3"` option and submits only `"1"` and `"2"`. The new code gets `showOther` false and does the same. A null `fieldValue` also takes the hiding path in both versions, since null equals neither `"2"` nor `"3"`. For `"2"` or `"3"`, the full list is still submitted with the flag set to true.

In `onBind`, the mapping from a condition to `View.VISIBLE` or `View.GONE` is written out twice, and the emptiness of `picUrl` is tested twice within a few lines. A small private extension on `View` handles the mapping, and a local `hasPicture` feeds both the tip's visibility and the listener setup. I keep `TextUtils.isEmpty` as the underlying test, so null and empty strings are still treated alike. The existing comment about the hidden tip keeping an earlier listener remains true, because the listener is still only set when there is a picture.

Everything I introduce is private, and the constructor keeps its empty parameter list. `AccountInfoSubmitAdapter` creates the binder with `SingleSelectItemBinder()`, and that call continues to compile and behave the same way.

A test should pin down the tap behaviour first: selecting a new option, tapping the selected one again, and tapping in a field whose type is not SINGLE, which must change nothing. For `loginMethod` it should check the posted boolean for a tap on the first option and for a tap on another one. A further case with two options sharing a value would guard the choice of comparing positions instead of values.

@@ -27,6 +27,9 @@
 import com.callevel.im.card.adapter.ItemSelectContentAdapter
 import com.callevel.im.databinding.ImItemCardSingleSelectViewBinding
 
+// Value of the "other" option, which is shown only for some choices.
+private const val OTHER_OPTION_VALUE = "3"
+
 /**
  * 单选卡片
  */
@@ -49,12 +52,13 @@
     override fun onBind(holder: ViewBindingHolder<ImItemCardSingleSelectViewBinding>, position: Int, data: FormData?) {
         if (data == null) return
         holder.binding?.apply {
-            tvTitle.visibility = if (!TextUtils.isEmpty(data.fieldName)) View.VISIBLE else View.GONE
+            tvTitle.showIf(!TextUtils.isEmpty(data.fieldName))
             tvTitle.text = data.fieldName
-            tvTitleTip.visibility = if (!TextUtils.isEmpty(data.picUrl)) View.VISIBLE else View.GONE
+            val hasPicture = !TextUtils.isEmpty(data.picUrl)
+            tvTitleTip.showIf(hasPicture)
             // The tip listener is set only when picUrl is non-empty; when it is empty, the tip is
             // hidden and keeps any earlier listener.
-            if (!TextUtils.isEmpty(data.picUrl)) {
+            if (hasPicture) {
                 tvTitleTip.clearView()
                 tvTitleTip.setOnClickListener(
                     SingleSelectPicClickListener(
@@ -87,8 +91,8 @@
                 selectByValue(data.fieldValue, data.content)
                 cardAdapter.submitList(data.content)
 
-                cardAdapter.setOnItemClickListener { clickedAdapter, view, clickedPosition ->
-                    onContentItemClick(data, clickedAdapter, view, clickedPosition)
+                cardAdapter.setOnItemClickListener { clickedAdapter, _, clickedPosition ->
+                    onContentItemClick(data, clickedAdapter, clickedPosition)
                 }
             }
         }
@@ -114,8 +118,16 @@
         contents.forEach { it.isSelect = it.value == value }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isOtherOption(content: Content): Boolean {
+        return content.value == OTHER_OPTION_VALUE
+    }
+
     private fun hasOtherOption(contents: List<Content>): Boolean {
-        return contents.any { it.value == "3" }
+        return contents.any { isOtherOption(it) }
     }
 
     /**
@@ -123,53 +135,38 @@
      * so at most one stays selected, and fieldValue tracks it. Example: with B ("2") selected,
      * tapping B clears all and sets fieldValue ""; tapping A ("1") selects only A and sets "1".
      */
-    private fun onContentItemClick(formData: FormData, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (TextUtils.equals(formData.fieldType, CommonFieldType.SINGLE.type)) {
-            for (index in 0 until adapter.items.size) {
-                val contentSelect = adapter.items[index] as Content
-                if (index == position) {
-                    val selected = contentSelect.isSelect
-                    if (selected) {
-                        contentSelect.isSelect = false
-                        formData.fieldValue = ""
-                    } else {
-                        contentSelect.isSelect = true
-                        formData.fieldValue = contentSelect.value
-                    }
-                } else {
-                    contentSelect.isSelect = false
-                }
-            }
+    private fun onContentItemClick(formData: FormData, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (!TextUtils.equals(formData.fieldType, CommonFieldType.SINGLE.type)) return
 
-            // For loginMethod the bus gets the first option's new isSelect, true only when that
-            // option is now chosen. The list is never empty here, because an item was just tapped.
-            if (formData.fieldKey == "loginMethod") {
-                val contentTemp = adapter.items[0] as Content
-                LiveEventBus.get<Boolean>("login_Method").post(contentTemp.isSelect)
-                // Every option's isSelect may have changed, so the whole grid is redrawn in both
-                // branches.
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+        val contents = adapter.items.map { it as Content }
+        val tapped = contents[position]
+        // Read before the loop, which overwrites the tapped option's own isSelect.
+        val nowSelected = !tapped.isSelect
+        contents.forEachIndexed { index, content ->
+            content.isSelect = nowSelected && index == position
         }
+        formData.fieldValue = if (nowSelected) tapped.value else ""
+
+        // For loginMethod the bus gets the first option's new isSelect, true only when that
+        // option is now chosen. The list is never empty here, because an item was just tapped.
+        if (formData.fieldKey == "loginMethod") {
+            LiveEventBus.get<Boolean>("login_Method").post(contents[0].isSelect)
+        }
+        // Every option's isSelect may have changed, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     private fun setOtherOptionShow(show: Boolean, contents: List<Content>) {
-        contents.firstOrNull { it.value == "3" }?.isShow = show
+        contents.firstOrNull { isOtherOption(it) }?.isShow = show
     }
 
     private fun filterOutOtherOption(contents: List<Content>): List<Content> {
-        return contents.filter { it.value != "3" }
+        return contents.filterNot { isOtherOption(it) }
     }
 
     private fun submitContents(fieldValue: String?, cardAdapter: ItemSelectContentAdapter, contents: List<Content>) {
-        if (fieldValue != "2" && fieldValue != "3") {
-            setOtherOptionShow(false, contents)
-            cardAdapter.submitList(filterOutOtherOption(contents))
-        } else {
-            setOtherOptionShow(true, contents)
-            cardAdapter.submitList(contents)
-        }
+        val showOther = fieldValue == "2" || fieldValue == OTHER_OPTION_VALUE
+        setOtherOptionShow(showOther, contents)
+        cardAdapter.submitList(if (showOther) contents else filterOutOtherOption(contents))
     }
 }
